Recolouring a checkbox to a single accent takes too many overrides. A caller of MNSCheckboxDefaults.colors() has to repeat the accent for the box and border of both the checked and the indeterminate state, and any colour they miss stays black. Disabled colours do not follow the accent either: all nine default to lightGrey, so a disabled checkbox gives no sign of its value.

Please add MNSCheckboxDefaults.accentColors(), which builds a full, matching colour set from one accent and keeps the disabled states distinguishable. Results from colors() must stay exactly as they are.

Today colors() is the only way to build a checkbox colour set here. It takes eighteen independent colours, each with a theme default. That suits a caller who wants to adjust one detail, but not one who wants the same checkbox in a different accent. By default the enabled checked and enabled indeterminate states share a black box and border, yet nothing ties those four values together. A caller has to know that they belong together and override all of them.

An example shows how this goes wrong. Suppose a caller wants a red checkbox and passes only enabledCheckedBoxColor = Color(0xFFCC0000). The checked box turns red but keeps a black border, and the indeterminate box and border stay black. Every disabled colour remains lightGrey. The result compiles and is a valid colour set, so the mismatch only shows when someone looks at each state on screen.

The disabled defaults are the second half of the problem. All nine are lightGrey, so the checked, unchecked and indeterminate states receive identical border, checkmark and box colours. A lightGrey mark on a lightGrey box cannot be seen, which means that a disabled checkbox probably looks the same whatever its value is. An accent-based set that inherited those defaults would have the same flaw, so the new function has to derive the disabled colours as well.

I considered making the indeterminate defaults inside colors() follow the checked parameters. That would shorten the override list, but it would silently change the result for any caller who overrides only the checked colours today. I also considered an extra accent parameter on colors(). A Kotlin default value can only refer to parameters declared before it, so the accent would have to come first, and that would shift every positional argument. A separate accentColors() function avoids both problems. MNSCheckbox and MNSLabelledCheckbox both use colors() without arguments as their default, and they keep getting what they get now.

The new function requires accentColor and has three optional colours: checkmarkColor, uncheckedBorderColor and surfaceColor. Their defaults are the theme's white, accessibilityGrey and white, which match the enabled defaults that colors() documents. The accent goes to the border and box of the checked and indeterminate states. The unchecked box takes surfaceColor, and so does the unchecked checkmark, so the mark stays hidden against its box just as white on white does now. The function then calls colors() with named arguments. Named arguments matter here because every value is a Color, and a swapped pair would still compile.

For the disabled states I fade the accent and the unchecked border to 0.38 of their opacity, the level Material commonly uses for disabled content, and composite the result over surfaceColor. If I passed a translucent colour straight through, the page behind the checkbox would show through it, and a border overlapping the box could look darker than the box. Compositing gives an opaque colour whenever surfaceColor is opaque. With the accent 0xFFCC0000 on pure white, the disabled checked box and border both come out at roughly 0xFFEC9E9E, and the checkmark keeps checkmarkColor. The disabled unchecked box stays white with a faded border, so checked and unchecked can be told apart.

One edge case is an accent that is already translucent. Setting its alpha to 0.38 outright would make an accent with alpha 0.2 stronger when disabled than when enabled. Multiplying the existing alpha by the constant avoids that, because the disabled colour is then always a weaker version of the enabled one. Another case is a caller who picks an accent very close to surfaceColor or checkmarkColor. The function cannot repair a poor contrast choice, so it applies the colours as given, and the caller can pass a different checkmarkColor.

Recomposition needs no extra remember. The two faded colours are recomputed on each pass, but the calculation is small and gives equal values for equal inputs. Since colors() keys its remember on all eighteen values, accentColors() returns the same instance until an input or a theme default really changes. The return type is still MNSCheckboxColors, so the internal class stays hidden. The comments should mention the second entry point and say plainly that the default disabled states share their colours, since that is the main reason to choose one function over the other.

A test should compose accentColors() with a fixed accent and check the border, checkmark and box for all six combinations of enabled and value, through whatever accessors MNSCheckboxColors offers. It should pin that the checked and indeterminate colours match, that the disabled checked box differs from the disabled unchecked box, and that a translucent accent never gains strength when disabled. It should also check that recomposing with the same arguments returns the same instance, and that a changed accent gives a new one. A plain colors() call deserves an assertion that its disabled colours are still lightGrey.

@@ -2,21 +2,28 @@
  * Builds the checkbox colour set from theme defaults and lets callers override any of the eighteen
  * colours by name. colors() reads MNSTheme while composing and remembers a
  * DefaultMNSCheckboxColors keyed on every colour. It returns that object as the MNSCheckboxColors
- * interface, so callers do not depend on the internal class.
+ * interface, so callers do not depend on the internal class. accentColors() derives the eighteen
+ * colours from a single accent and passes them to colors(), so it is remembered and returned in
+ * the same way.
  */
 package com.fensarix.app.design.component.checkbox
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.fensarix.app.design.theme.MNSTheme
 
 object MNSCheckboxDefaults {
+    // Share of a colour's opacity that accentColors() keeps in the disabled states.
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * In the defaults, enabled checked and enabled indeterminate share a black box and border with
      * a white checkmark. Enabled unchecked is white with an accessibilityGrey border, and all nine
-     * disabled colours are lightGrey. Because remember is keyed on all eighteen values, the same
-     * instance is returned across recompositions until any colour changes, including a
+     * disabled colours are lightGrey, so the three disabled states share the same colours. Use
+     * accentColors() to keep them distinct. Because remember is keyed on all eighteen values, the
+     * same instance is returned across recompositions until any colour changes, including a
      * theme-driven default.
      */
     @Composable
@@ -83,4 +90,46 @@
             disabledIndeterminateBoxColor
         )
     }
+
+    /**
+     * Builds a matching colour set around one accent. Checked and indeterminate use accentColor
+     * for box and border, and unchecked uses surfaceColor for its box. The disabled states follow
+     * the same layout with the accent and the unchecked border faded over surfaceColor, so a
+     * disabled checkbox still shows its value.
+     */
+    @Composable
+    fun accentColors(
+        accentColor: Color,
+        checkmarkColor: Color = MNSTheme.colors.primary.white,
+        uncheckedBorderColor: Color = MNSTheme.colors.tertiary.accessibilityGrey,
+        surfaceColor: Color = MNSTheme.colors.primary.white
+    ): MNSCheckboxColors {
+        // Scaling the existing alpha keeps a translucent accent weaker when disabled.
+        val disabledAccentColor = accentColor
+            .copy(alpha = accentColor.alpha * DISABLED_ALPHA)
+            .compositeOver(surfaceColor)
+        val disabledBorderColor = uncheckedBorderColor
+            .copy(alpha = uncheckedBorderColor.alpha * DISABLED_ALPHA)
+            .compositeOver(surfaceColor)
+        return colors(
+            enabledCheckedBorderColor = accentColor,
+            enabledCheckedCheckmarkColor = checkmarkColor,
+            enabledCheckedBoxColor = accentColor,
+            enabledUncheckedBorderColor = uncheckedBorderColor,
+            enabledUncheckedCheckmarkColor = surfaceColor,
+            enabledUncheckedBoxColor = surfaceColor,
+            enabledIndeterminateBorderColor = accentColor,
+            enabledIndeterminateCheckmarkColor = checkmarkColor,
+            enabledIndeterminateBoxColor = accentColor,
+            disabledCheckedBorderColor = disabledAccentColor,
+            disabledCheckedCheckmarkColor = checkmarkColor,
+            disabledCheckedBoxColor = disabledAccentColor,
+            disabledUncheckedBorderColor = disabledBorderColor,
+            disabledUncheckedCheckmarkColor = surfaceColor,
+            disabledUncheckedBoxColor = surfaceColor,
+            disabledIndeterminateBorderColor = disabledAccentColor,
+            disabledIndeterminateCheckmarkColor = checkmarkColor,
+            disabledIndeterminateBoxColor = disabledAccentColor
+        )
+    }
 }
